The wallpaper calculator accepts any number that parses, so a room length of 0, a negative height or a roll area of 0 goes straight into the calculation and gives a meaningless roll count. A row that fails to parse also leaves earlier rows already written into the shared processor. The screen should refuse values that are not greater than zero and tell the user why with a short message. Whenever input is rejected, for any reason, the processor should keep the values from the last accepted input rather than be partly overwritten.

Today `checkValue` goes through the four rows in order: length, height, width and roll area. For each row that is not empty it bumps `itemCount` and passes `Double.parseDouble` of the text straight to the matching setter on `wallpaperDataProcessor`. After the four rows it sets `result` to true only if `itemCount == 4`, and otherwise shows the "有数据未输入" toast. A `NumberFormatException` from any row jumps to the catch block, which shows "有数据格式输入不正确" and leaves `result` false. The comment above the try block already admits two gaps: fields are written as they parse, and zero or negative numbers pass unchecked.

The second gap is the one a user runs into. Every value on this screen is a physical size: three room dimensions in meters and the area of one roll in square meters. None of them makes sense at zero or below. A roll area of 0 is the worst case, because whatever divides by it downstream will probably produce an infinite or nonsensical count. A negative dimension gives a negative wall area. The screen already validates presence and format, so validating sign belongs to the same job.

The first gap matters because the processor is one instance created in `onCreate` and handed out again by every successful `getDataProcessor` call. A caller that kept the instance from an earlier good calculation would probably see fields change under it after a later failed attempt. Once a sign check exists, the gap would also get wider. If I checked sign inside each row block and bailed out there, a negative height would leave the new length already written. So I want one rule: the processor is touched only when the whole input is accepted.

That points to parsing into locals first. I introduce `roomLength`, `roomHeight`, `roomWidth` and `perRoll` as doubles. The four row blocks keep their shape: the emptiness test, the `itemCount++` and the `Double.parseDouble` call stay as they are, but each assigns its local instead of calling a setter. After the rows, the decision is a three-way branch. If `itemCount != 4`, the existing "有数据未输入" toast is shown. Otherwise, if any local is not usable, a new "有数据必须大于0" toast is shown, in the same language as the existing two. Otherwise the four setters are called in the same order as before (length, height, width, roll area) and `result` becomes true.

I considered validating inside the setters of the processor, but that class lives elsewhere and other calculators probably follow the same pattern. A rejection there would also need a way back to the toast. I also considered throwing a `NumberFormatException` for non-positive values so the existing catch handles them. That would reuse a misleading message: "0" is well formed, just not acceptable. A separate branch with its own text is clearer and keeps the catch block meaning exactly what it says.

The usability test goes into a small private helper, `isPositive`, which returns `value > 0 && !Double.isInfinite(value)`. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a room size. NaN fails the `> 0` comparison by itself, and the infinity check covers the other case. A helper keeps the condition readable across four values, and it has no use outside this file, so it stays private.

The order of the checks keeps today's precedence. A parse failure still throws while the rows are read, before any count or sign check, so an input with one empty row and one malformed row still shows the format message. A missing row still takes priority over a non-positive one. The sign check only runs when all four rows are present and numeric, which is the only state in which it means anything.

Several comments become false and need mending. The file header says `checkValue` parses rows straight into the setters, and that the processor comes back when the rows are filled and numeric. It now needs to say the values are held locally, must also be greater than zero, and that a rejected input leaves the processor as it was. The class Javadoc gains one sentence stating that every value must be a finite number greater than zero. The `onCreate` comment says each `checkValue` call overwrites the fields, which now holds only for successful calls. The comment above the try block is replaced, and the catch comment gains the fact that nothing reaches the processor. The `getDataProcessor` comment about null and the toast stays true as written.

Two examples. First, length "4", width "3", height "2.6", roll area "0". Today all four rows parse, `itemCount` is 4, `setPerRoll(0.0)` has already run, and the processor is returned with a zero roll area. With the change, `itemCount` is still 4, but `isPositive(0.0)` is false. The user sees "有数据必须大于0", `getDataProcessor` returns null, and the processor keeps its earlier values. Second, a first call with "4", "3", "2.6", "5.3" succeeds, then the user changes the length to "5" and the height to "abc". Today `setRoomLength(5.0)` runs before parsing "abc" throws, so the held instance now says length 5 with the old height. With the change the exception happens while only locals are assigned, so the processor still says length 4 and height 2.6.

Nothing outside this method changes shape. The fragment is built with its no-argument constructor in `CalculatorActivity`, and that construction is untouched. `getDataProcessor` and `checkValue` keep their signatures and still return the processor or true only on acceptance. The one behaviour a caller notices is that inputs with a zero, negative, NaN or infinite value now return null or false where they used to succeed.

A test should pin down four things. All-positive input returns the processor with each setter receiving its own row's value. Each of the four rows set to "0", and separately to "-1", yields null along with the new message. "NaN" and "Infinity" are rejected. And after a successful call followed by a rejected one, whether the rejection comes from a missing row, bad format or a non-positive value, the processor's fields still hold the successful values. Order of precedence is worth one case too: an empty row plus a "0" row must report the missing-data message.

@@ -1,9 +1,10 @@
 /*
  * Wallpaper calculator screen that copies four typed values into one WallpaperDataProcessor
  * created in onCreate. A caller asks getDataProcessor for the processor, which runs checkValue.
- * checkValue parses each non-empty row straight into the processor's setters. The processor comes
- * back only when all four rows are filled and numeric; otherwise a toast explains the problem and
- * the result is null.
+ * checkValue parses each non-empty row into a local value and hands the values to the processor's
+ * setters only when all four rows are filled, numeric and greater than zero; only then does the
+ * processor come back. Otherwise a toast explains the problem, the processor keeps its previous
+ * values and the result is null.
  */
 package com.lorvelia.decorationHelper.calculate;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wallpaper calculator screen. Room length, width and height are entered in meters, plus the area
- * of one roll in square meters.
+ * of one roll in square meters. Every value must be a finite number greater than zero.
  */
 public class WallpaperFragment extends CalcuateFragment {
 
@@ -36,7 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reused for the fragment's lifetime; each checkValue call overwrites its fields.
+        // Reused for the fragment's lifetime; each successful checkValue call overwrites its fields.
         wallpaperDataProcessor = new WallpaperDataProcessor();
     }
 
@@ -67,43 +68,62 @@
     @Override
     public boolean checkValue() {
         boolean result = false;
-        // Fields are written as they parse, so a failure part way leaves earlier values updated
-        // while the processor is withheld. Zero or negative numbers pass unchecked.
+        // Values are parsed into locals first and reach the processor only when every row is
+        // filled, numeric and greater than zero, so a rejected input leaves the processor as it was.
         try {
             int itemCount = 0;
+            double roomLength = 0;
+            double roomHeight = 0;
+            double roomWidth = 0;
+            double perRoll = 0;
             if (!TextUtils.isEmpty(roomLengthEditItem.getValue())) {
                 itemCount++;
-                wallpaperDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getValue()));
+                roomLength = Double.parseDouble(roomLengthEditItem.getValue());
             }
 
             if (!TextUtils.isEmpty(roomHeightEditItem.getValue())) {
                 itemCount++;
-                wallpaperDataProcessor.setRoomHeight(Double.parseDouble(roomHeightEditItem.getValue()));
+                roomHeight = Double.parseDouble(roomHeightEditItem.getValue());
             }
 
             if (!TextUtils.isEmpty(roomWidthEditItem.getValue())) {
                 itemCount++;
-                wallpaperDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getValue()));
+                roomWidth = Double.parseDouble(roomWidthEditItem.getValue());
             }
 
             if (!TextUtils.isEmpty(perRollEditItem.getValue())) {
                 itemCount++;
-                wallpaperDataProcessor.setPerRoll(Double.parseDouble(perRollEditItem.getValue()));
+                perRoll = Double.parseDouble(perRollEditItem.getValue());
             }
 
             // 4 matches the number of rows read above and must track any added row.
-            if (itemCount == 4) {
+            if (itemCount != 4) {
+                Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT).show();
+            } else if (!isPositive(roomLength) || !isPositive(roomHeight)
+                    || !isPositive(roomWidth) || !isPositive(perRoll)) {
+                Toast.makeText(TApplication.getContext(), "有数据必须大于0", Toast.LENGTH_SHORT).show();
+            } else {
+                wallpaperDataProcessor.setRoomLength(roomLength);
+                wallpaperDataProcessor.setRoomHeight(roomHeight);
+                wallpaperDataProcessor.setRoomWidth(roomWidth);
+                wallpaperDataProcessor.setPerRoll(perRoll);
                 result = true;
-            } else {
-                Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT).show();
             }
 
         } catch (NumberFormatException e) {
-            // Reached when Double.parseDouble rejects a row's text; the remaining rows are skipped
-            // and result stays false.
+            // Reached when Double.parseDouble rejects a row's text; the remaining rows are skipped,
+            // nothing reaches the processor and result stays false.
             e.printStackTrace();
             Toast.makeText(TApplication.getContext(), "有数据格式输入不正确", Toast.LENGTH_SHORT).show();
         }
         return result;
     }
+
+    /**
+     * A room dimension or roll area is usable only when it is a finite number greater than zero.
+     * NaN fails the comparison, and infinity is rejected explicitly.
+     */
+    private boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
